Every message we receive becomes its own separate entry in the notification shade, so a busy day leaves a long run of loose entries that bury other apps and each other. Please bundle the app's informational notifications by channel on Android 7.0 and later. Two or more from the same channel should collapse into one expandable group that makes no extra sound and shows no message content of its own. Tapping the group entry itself should just open the app. Notifications with approve and reject buttons must stay on their own, so the buttons remain within reach.

At present `show` builds one notification and calls `manager.notify(data["tag"], id, builder.build())`. Nothing in the builder says that the notification is related to any other one. The only relation that exists is replacement, where a later message with the same tag takes the place of the earlier one. Messages with different tags are therefore strangers to the system, even when they share a channel.

Two example messages make this concrete. Suppose both resolve to a channel with the id `news`, with the tags `n1` and `n2`. Under the present lines the result is two independent entries. Under the new lines both carry the group key `channel_group.news`, and the second arrival also posts a summary under that same key, so the shade can fold them into one expandable entry.

The channel is the natural unit for the group. `channelId` is already resolved at the top of `show`, and it separates the kinds of message that a user can tune in the system settings. Grouping by `type` would rest on a raw field that may be missing from the data, and one group for the whole app would mix bookings with everything else. A key derived from `channelId` needs nothing new from the server.

Notifications with buttons need different treatment. The existing comment says that the buttons carry the same id so that the result notice replaces the notification. That result notice is built by `NotificationActionReceiver`, which probably knows nothing about a group. If an approval sat inside a bundle, its replacement would then leave the group and could strand the summary without any children. A collapsed bundle also hides the buttons behind an extra gesture, so I leave these notifications ungrouped.

This means that the decision about buttons has to be made before the builder is assembled, whereas today it is made afterwards. I move it up and fold the whole condition into `token`, which becomes null unless `actions` is exactly `approve_reject` and the token is not empty. The later check is then a plain `token != null`, and the compiler can still smart-cast it for the calls to `pendingIntent`. A separate boolean would not give every compiler version that smart cast. A message with `approve_reject` and an empty `actionToken` still gets no buttons, and it now counts as informational and joins its group.

The Android version matters as well. Before Android N the shade cannot expand a group, and a summary stands in for its children there. Bundling would hide the messages on those devices instead of tidying them. `groupKey` is therefore null below `Build.VERSION_CODES.N`, and `setGroup(null)` leaves the notification ungrouped, as it is today.

The summary should appear only when it has something to summarise. `buildSummary` looks through the active notifications for another member of the group and returns null if there is none. The search skips the summary itself, whose tag is the group key, and it skips the notification just posted, matched by tag and id. Skipping the latter makes the answer independent of whether the system already lists that notification. It also means that a repeated message with the tag `n1`, alone in its channel, does not count its own earlier copy as a second member.

The active list belongs to the system, so I prefer it to a counter kept in this object. A counter would be lost whenever the process dies, which is normal for an app woken by a push message, and it would not notice entries that the user swipes away. The price is that two messages arriving almost together might miss each other on some versions. In that case they simply stay separate until the next message in the channel, which is no worse than the present behaviour.

The summary must not become a second alert or a second place where message text appears. `GROUP_ALERT_CHILDREN` leaves sound and vibration to the children, so each message alerts once. The text is a fixed sentence that says there are several new notifications, without a number, because a number would be out of date as soon as one child is dismissed. Since that sentence reveals nothing about any message, the summary can have public visibility, while the children keep `VISIBILITY_PRIVATE` and their own public version.

Tapping the summary needs an intent too. It has no single url or delivery id to pass on, and `CalriniaPushPlugin` returns early when the action is not `ACTION_OPEN`. I therefore give the summary a plain intent to `MainActivity` without that action, which opens the app and reports no notification tap. Because the action differs, this intent also cannot collide with the open intent of an individual notification, even if the request codes happen to be equal. The summary is auto-cancelled, so a tap on it clears it.

Three builders now need the same small icon and brand colour, so I gather those two calls in `baseBuilder`. The summary is posted inside the existing `try`, because it depends on the same permission as the child and should fail just as quietly. `show`, `notificationId` and the public constants keep their signatures and values, so the plugin and the messaging service call them as before. One rare case remains: if every child of a bundle is later replaced, under its own tag, by a message with buttons, the summary may stay behind until the user taps or dismisses it. I accept that, since its text is harmless.

A test on Android N or later should post `n1` and check that only one notification is active, with no summary. It should then post `n2` in the same channel and expect a summary whose tag is the group key, and it should post `n1` twice on its own and expect no summary. Another case should send `approve_reject` with a non-empty token and check that the notification has two actions and a null group. The same message with an empty token should have no actions and should carry the group key. Finally, two messages in different channels should produce no summary at all.

@@ -3,13 +3,17 @@
  * channel and derives an id. It also builds a tap intent into MainActivity, a neutral public
  * version for the lock screen, and optional approve and reject buttons handled by
  * NotificationActionReceiver. notify uses the data's tag and that id, so a later message with the
- * same tag replaces the earlier one.
+ * same tag replaces the earlier one. From Android N on, notifications without buttons are bundled
+ * per channel, and a silent summary is posted once a channel holds more than one of them.
  */
 package ir.calrinia.biz.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +30,10 @@
     const val EXTRA_DELIVERY_ID = "calrinia_delivery_id"
     const val EXTRA_TYPE = "calrinia_type"
 
+    // Followed by the channel id, this is the group key. The summary also uses the key as its tag.
+    private const val GROUP_PREFIX = "channel_group."
+    private const val SUMMARY_ID = 0
+
     /**
      * Prefers tag, then deliveryId, so a repeated message gets the same id. With neither, the
      * current time is hashed, giving a new id each time. The id also serves as the request code
@@ -40,6 +48,16 @@
         val body = data["body"].orEmpty()
         val channelId = NotificationChannels.resolve(data["channelId"], data["type"])
         val id = notificationId(data)
+        // Non-null only when actions is exactly "approve_reject" and the token is not empty.
+        val token = data["actionToken"]
+            ?.takeIf { it.isNotEmpty() && data["actions"] == "approve_reject" }
+        // Notifications with buttons stay out of the bundle, so the buttons are not hidden in a
+        // collapsed group. Before Android N a summary would hide its children, so nothing is grouped.
+        val groupKey = if (token == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GROUP_PREFIX + channelId
+        } else {
+            null
+        }
 
         // باز کردن اپ با url، deliveryId و type اعلان.
         val openIntent = Intent(context, MainActivity::class.java).apply {
@@ -56,17 +74,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val publicVersion = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_stat_calrinia)
-            .setColor(context.getColor(R.color.calrinia_brand))
+        val publicVersion = baseBuilder(context, channelId)
             .setContentTitle(data["publicTitle"].orEmpty().ifEmpty { "گلوب" })
             .setContentText(data["publicBody"].orEmpty().ifEmpty { "یک اعلان تازه دارید" })
             .build()
 
         // اعلان اصلی؛ روی صفحهٔ قفل نسخهٔ عمومی نمایش داده می‌شود.
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_stat_calrinia)
-            .setColor(context.getColor(R.color.calrinia_brand))
+        val builder = baseBuilder(context, channelId)
+            .setGroup(groupKey)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -87,10 +102,8 @@
                 if (channelId == NotificationChannels.BOOKINGS) NotificationCompat.CATEGORY_EVENT
                 else NotificationCompat.CATEGORY_STATUS
             )
-        val token = data["actionToken"]
-        // Buttons are added only when actions is exactly "approve_reject" and a non-empty token is
-        // present. They carry the same id so that the result notice replaces this notification.
-        if (data["actions"] == "approve_reject" && !token.isNullOrEmpty()) {
+        // The buttons carry the same id so that the result notice replaces this notification.
+        if (token != null) {
             builder.addAction(
                 0,
                 "تأیید",
@@ -107,8 +120,54 @@
         if (!manager.areNotificationsEnabled()) return
         try {
             manager.notify(data["tag"], id, builder.build())
+            if (groupKey != null) {
+                val summary = buildSummary(context, channelId, groupKey, data["tag"], id)
+                if (summary != null) manager.notify(groupKey, SUMMARY_ID, summary)
+            }
         } catch (e: SecurityException) {
             // مجوز نمایش اعلان در دسترس نیست.
         }
     }
+
+    private fun baseBuilder(context: Context, channelId: String) =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_calrinia)
+            .setColor(context.getColor(R.color.calrinia_brand))
+
+    /**
+     * Builds the summary of a group, or returns null when the notification given by tag and id is
+     * the only member. The text is neutral, so it can be shown on the lock screen as it is.
+     */
+    private fun buildSummary(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        tag: String?,
+        id: Int
+    ): Notification? {
+        val active = context.getSystemService(NotificationManager::class.java).activeNotifications
+        val hasOthers = active.any {
+            it.notification.group == groupKey && it.tag != groupKey &&
+                !(it.tag == tag && it.id == id)
+        }
+        if (!hasOthers) return null
+
+        // Without ACTION_OPEN the tap only opens the app; there is no single url to pass on.
+        val openIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val contentIntent = PendingIntent.getActivity(
+            context, SUMMARY_ID, openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return baseBuilder(context, channelId)
+            .setContentTitle("چند اعلان تازه دارید")
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+    }
 }
